The loading test checks items, entity order and the hurt sound all in one method, so the first failing assertion hides every later problem. Only the hammerhead entity is looked up by name. A shark, basking shark or blue cleaner registered under a wrong name would still pass, because the order check compares objects, not names. Nothing checks that each item is found again under its own registry name. The checks should be split so each concern reports on its own. Every entity type should be checked by name, and every item should resolve back to itself by name.

Right now one test method, startRegistersEveryItemInTheTabEachEntityTypeAndTheHurtSound, does four separate jobs in sequence. It collects every item name while asserting that each item's group is SharksItemGroup.tab. It compares the sorted names with a fixed alphabetical list. It compares the unsorted entity values with the four static entity fields in insertion order. It then looks up "sharks:hammerhead" by name and checks that "sharks:shark_hurt" resolves. The second test checks the six item ObjectHolder fields against lookups by name through assertHolds.

The first weakness is structural. JUnit stops a method at its first failed assertion. If a single item lands in the wrong tab, the method aborts inside the loop, and nothing is learned about the entity registry or the sound. The state is filled once by StandInLoader.start() in the @BeforeClass method, and none of the assertions change any registry. Splitting the method into several @Test methods therefore costs nothing: each reads the same loaded state and reports on its own. The method name already lists its three concerns, which is a sign that it wants to be three or more tests.

The second weakness is a gap in coverage. The entity order check uses assertEquals on lists of objects, so it proves the right four objects are registered. It says nothing about the names they are registered under. Only HammerheadEntity gets a lookup by name. Say BlueCleanerEntity.entity were registered under a misspelt location. Today the order list still matches, the hammerhead lookup still returns HammerheadEntity.entity, and the test passes. With a name check for each entity, that case fails with the message "blue_cleaner". The names I use are "shark", "hammerhead", "basking_shark" and "blue_cleaner". The hammerhead name stands in the current test. The other three are probably right, because the spawn egg names in the item list follow the same stems ("sharks:shark_spawn_egg", "sharks:basking_shark_spawn_egg", "sharks:blue_cleaner_spawn_egg"). This still has to be confirmed against the entity classes when the test first runs.

For the entity lookups I mirror the existing assertHolds helper instead of repeating four pairs of assertions inline. The new helper takes the short name and the static field. It first asserts non-null with the name as message, then asserts identity against ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sharks:" + name)), again with the name as message. I type the field parameter as Object. That needs no new import, and assertSame only compares references anyway. The existing hammerhead check becomes one call of this helper, so it is kept, not dropped. Its message is now "hammerhead" instead of none.

The third gap concerns items. The name list proves which names exist, and assertHolds proves six of the holders. The four spawn eggs have no holders here, and nothing proves that the object returned by getValues() is the one returned by a lookup under its own name. If two different objects both reported "sharks:shark_meat", the sorted list would show the name twice and fail. But if getValues() handed out an entry that the name map no longer points to, nothing would notice. A round-trip test closes that gap for every registered item, spawn eggs included. It loops over ForgeRegistries.ITEMS.getValues() and asserts assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName())), using the name string as the message. Both calls are already used in the file in the same way.

I considered folding the round trip into the existing item loop, since it already walks every item. That would recreate the original problem: a tab failure would again hide a lookup failure. A separate loop over the same values is cheap and keeps each failure readable.

Concretely, the tab and name-list checks stay together in startRegistersEveryItemInTheTab, because the loop feeds both. The entity order check moves unchanged into startRegistersEachEntityTypeInOrder, and its comment about supplier order still holds. The name lookups go into eachEntityTypeResolvesByName. The sound presence check moves unchanged into its own test. Its comment that only presence is checked still holds. No assertion is loosened: every current assertSame, assertEquals and assertNotNull survives with the same expected values.

The header comment currently says only that the hurt sound must resolve by name. It does not mention entity names or the item round trip. I extend it so it describes what the class now pins down: each entity type resolves by its own name to the object in its static field, and every item resolves by its registry name to itself.

Edge cases: an entity field that is still null after start fails in the helper's assertNotNull with the entity's name, instead of as an opaque mismatch. An item whose registry name is null would throw inside the round-trip loop just as it already throws in the tab loop, so nothing new is introduced there. Test order does not matter, because every test only reads state that @BeforeClass filled.

@@ -1,8 +1,10 @@
 /*
  * Checks the state after loading. The item registry must hold exactly the ten expected mod items,
- * all in the mod tab. The entity registry must hold the four shark types in a fixed order, and the
- * hurt sound must resolve by name. Every item ObjectHolder field must refer to the registry entry
- * of its name.
+ * all in the mod tab, and every item must resolve by its own registry name to itself. The entity
+ * registry must hold the four shark types in a fixed order, and each must resolve by its own name
+ * to the object in its static field. The hurt sound must resolve by name. Every item ObjectHolder
+ * field must refer to the registry entry of its name. Each concern is its own test, so one failure
+ * does not hide another.
  */
 package net.mcreator.sharks;
 
@@ -42,7 +44,7 @@
 	}
 
 	@Test
-	public void startRegistersEveryItemInTheTabEachEntityTypeAndTheHurtSound() {
+	public void startRegistersEveryItemInTheTab() {
 		List<String> items = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			items.add(item.getRegistryName().toString());
@@ -54,12 +56,36 @@
 		items.sort(null);
 		assertEquals(Arrays.asList("sharks:basking_shark_fin", "sharks:basking_shark_scales", "sharks:basking_shark_spawn_egg", "sharks:blue_cleaner_spawn_egg",
 				"sharks:hammerhead_spawn_egg", "sharks:shark_bat", "sharks:shark_meat", "sharks:shark_spawn_egg", "sharks:shark_tooth", "sharks:shark_tooth_knife"), items);
+	}
+
+	@Test
+	public void everyItemResolvesByItsOwnRegistryName() {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// Spawn eggs have no holder field, so this is the only check that their names lead back
+			// to them.
+			assertSame(item.getRegistryName().toString(), item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		}
+	}
+
+	@Test
+	public void startRegistersEachEntityTypeInOrder() {
 		// Entities are compared unsorted, so the expected order depends on the order in which the
 		// element suppliers were added.
 		assertEquals(Arrays.asList(SharkEntity.entity, HammerheadEntity.entity, BaskingSharkEntity.entity, BlueCleanerEntity.entity),
 				new ArrayList<>(ForgeRegistries.ENTITIES.getValues()));
-		// A lookup by name must return the very object stored in HammerheadEntity's static field.
-		assertSame(HammerheadEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sharks:hammerhead")));
+	}
+
+	@Test
+	public void eachEntityTypeResolvesByName() {
+		// The order check compares objects only; these lookups pin down the name of each one.
+		assertRegisteredEntity("shark", SharkEntity.entity);
+		assertRegisteredEntity("hammerhead", HammerheadEntity.entity);
+		assertRegisteredEntity("basking_shark", BaskingSharkEntity.entity);
+		assertRegisteredEntity("blue_cleaner", BlueCleanerEntity.entity);
+	}
+
+	@Test
+	public void startRegistersTheHurtSound() {
 		// Only the sound's presence is checked here.
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sharks:shark_hurt")));
 	}
@@ -80,4 +106,10 @@
 		// fail.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sharks:" + name)), holder);
 	}
+
+	private static void assertRegisteredEntity(String name, Object entity) {
+		assertNotNull(name, entity);
+		// A lookup by name must return the very object stored in the entity class's static field.
+		assertSame(name, entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sharks:" + name)));
+	}
 }
